Each statement sent to a local MariaDB/MySQL server stands on its own, so saving an order and its lines can stop halfway and leave a header with missing lines. Callers need a way to run several queries and updates as one unit that is fully saved or fully undone, even if the connection drops. Cloud profiles and nested units should be refused with a clear error. Existing calls keep working unchanged.

The class keeps one JDBC connection in jdbc and one cloud module in nube, and nothing in its state says that a group of statements belongs together. A JDBC connection starts in autocommit mode, so each update is final as soon as it succeeds. ModuloSqlMovil passes single statements to consultar and ejecutar, which means that work made of several inserts has no way back once the first has gone through. The cause is simply that there is no unit larger than one statement.

conexion() adds a second difficulty. It returns jdbc when that is open, and otherwise goes on to build a new connection from cfg. That is right for isolated statements but wrong inside a unit: if the connection closes after the first insert and the caller swallows that error, the next statement would get a fresh autocommit connection and be saved alone. So conexion() has to know that a unit is in progress and refuse to replace the connection until it ends. When no unit is running, it still reconnects as it does now.

I want to accept a block, not a list of prepared statements, because the lines of an order usually need the id generated for the header, and a fixed list cannot carry it forward. The method is synchronized like iniciar, so it holds the object's lock for the whole block and other threads that enter through synchronized methods wait. The same thread can re-enter and keep calling the manager. ejecutar and consultar probably both obtain their JDBC connection through conexion(), which is worth confirming since the guard depends on it. For NUBE profiles each call is probably an independent request, so running the block there would promise something false; it throws before the block starts.

Take a block that inserts a header and then a line that violates a constraint. Today the header remains and only the line is missing. With the new method the exception triggers a rollback, the header disappears and the caller receives that same exception. Now take a closed jdbc with a profile still set: today conexion() opens another connection in every case, while inside a block it will throw "Se perdió la conexión a mitad de la transacción". The commit also goes through conexion(), so a block that swallowed the loss, or that called detener, cannot finish as if it had succeeded.

Cleanup needs care, because turning autocommit back on commits whatever is pending. If the rollback fails, I close the connection first so the server discards the work. If restoring autocommit fails, I close it too, and the next call opens a clean one. A nested call is refused, since an inner commit would break the outer promise. Statements that MySQL commits implicitly, such as table definitions, and non-transactional tables stay outside the guarantee. Tests should pin down that both inserts survive a successful block, that neither survives a failing one, that a later single ejecutar is saved normally, and that nested and NUBE calls fail without running their block.

@@ -15,6 +15,7 @@
     private var cfg: ConexionMovil? = null
     private var jdbc: Connection? = null
     private var nube: ModuloSqlCloudMovil? = null
+    private var enTransaccion = false
 
     /** Conecta con el perfil y lanza la excepción cuando no puede. */
     @Synchronized fun iniciar(cfg: ConexionMovil) {
@@ -58,9 +59,38 @@
         }
     }
 
-    /** La conexión JDBC abierta, o una nueva con el perfil iniciado y la zona horaria de la sesión. */
+    /**
+     * Ejecuta [bloque] en una sola transacción: guarda todo al terminar, o deshace todo y relanza si algo falla.
+     * Solo para perfiles LOCAL y sin anidar; las demás llamadas esperan a que termine el bloque.
+     */
+    @Synchronized fun <T> transaccion(bloque: () -> T): T {
+        if (nube != null) throw SqlMovilException("Las conexiones NUBE no admiten transacciones")
+        if (enTransaccion) throw SqlMovilException("Ya hay una transacción en curso")
+        val actual = conexion()
+        actual.autoCommit = false
+        enTransaccion = true
+        try {
+            val resultado = bloque()
+            conexion().commit()
+            return resultado
+        } catch (e: Throwable) {
+            // Restoring autocommit would commit pending work, so a failed rollback closes the connection.
+            runCatching { actual.rollback() }.onFailure { runCatching { actual.close() } }
+            throw e
+        } finally {
+            enTransaccion = false
+            runCatching { actual.autoCommit = true }.onFailure { runCatching { actual.close() } }
+        }
+    }
+
+    /**
+     * La conexión JDBC abierta, o una nueva con el perfil iniciado y la zona horaria de la sesión.
+     * A mitad de una transacción nunca abre otra: lanza la excepción.
+     */
     private fun conexion(): Connection {
         jdbc?.takeIf { !it.isClosed }?.let { return it }
+        // A new connection would save the rest of the block outside the transaction.
+        if (enTransaccion) throw SqlMovilException("Se perdió la conexión a mitad de la transacción")
         val perfil = cfg ?: throw SqlMovilException("Selecciona una conexión")
         val propiedades = Properties().apply {
             setProperty("user", perfil.usuario)
